Turning amount text into a whole number only works on bare numbers such as "480" or "480.00". Text that is formatted for display, like "¥480.00", "1,480.50" or "480元", throws a NumberFormatException. That makes it fragile to call on text read straight from a screen. The parse should accept a leading yen sign (half-width or full-width) or dollar sign, a trailing 元 and grouping commas. Plain numbers must give exactly what they give today.

Today stringConversionInt trims the text, passes it to Double.parseDouble and rounds the result with Math.round. Only plain decimal text gets through. Any currency mark or thousands separator makes parseDouble throw. The order confirmation screen calls this on the text of money TextViews, subtracting the coupon amount from the total. Money shown to users in this app is probably formatted with a yen sign or a 元 suffix. That would make the call crash instead of computing a total. The method's comment already calls its input 金额文本 (amount text), so display-formatted amounts are part of its job.

I will normalise the text before parsing. After trimming, I drop one leading currency sign: half-width ¥ (\u00a5), full-width ￥ (\uffe5) or $. I also drop a trailing 元 (\u5143) and remove every comma. What remains goes to the same parseDouble and Math.round as before. I keep the currency characters in two private constants at the top of the class, written as unicode escapes so the source does not depend on its file encoding for string literals. A single regex that strips every non-digit would be shorter, but it would also swallow stray letters or a second decimal point and hide real garbage. Stripping only known marks at known positions keeps non-numeric text throwing as the comment promises.

Edge cases. Null still fails on trim with a NullPointerException, as now. An empty string, or a lone "¥", reduces to "" and parseDouble still throws NumberFormatException. A negative amount written as "-¥5" keeps its minus sign in front, so the sign is not stripped and the text still throws. That is the same outcome as today, so there is no regression. "-5" still parses to -5. Only one leading sign and one trailing unit are removed, so "¥¥5" still throws. The isEmpty check before charAt(0) guards the case where trimming leaves nothing. Rounding is unchanged: Math.round rounds halves up.

Some examples. "480" and "480.00" give 480 under both versions. "¥480.00" throws under the current lines and gives 480 under the new ones. "1,480.50" throws now and becomes "1480.50" after the commas are removed, which rounds to 1481. "480元" throws now and gives 480. The javadoc example list and the inline comment about non-numeric text need updating so they describe the accepted forms. No caller needs to change, because every input that parses today parses to the same value.

A test should pin down several things. Plain "480" and "480.00" should still give 480, and "480.5" should still give 481. "¥480.00", "￥480", "$480", "480元" and "¥1,480.50" should give 480, 480, 480, 480 and 1481. "", "¥", "abc" and "-¥5" should still throw NumberFormatException.

@@ -34,6 +34,16 @@
  * 应用通用工具：网络状态、设备信息、尺寸换算、MD5、登录状态等
  */
 public class AppUtil {
+
+	/**
+	 * 金额前可能带的货币符号：半角 ¥、全角 ￥ 和 $
+	 */
+	private static final String CURRENCY_SIGNS = "\u00a5\uffe5$";
+
+	/**
+	 * 金额后可能带的单位 "元"
+	 */
+	private static final String CURRENCY_UNIT = "\u5143";
 
 	/**
 	 * 当前网络类型："WIFI"、"2G"、"3G"、"4G"，没有可用网络时为 "NoNetWork"，
@@ -181,10 +191,23 @@
 	}
 
 	/**
-	 * 金额文本转整数，如 "480" 或 "480.00" 都得 480
+	 * 金额文本转整数，如 "480"、"480.00"、"¥480.00" 或 "480元" 都得 480，
+	 * "1,480.50" 得 1481
 	 */
 	public static int stringConversionInt(String str) {
-		// Math.round rounds halves up, so "480.5" gives 481; null or non-numeric text throws.
-		return (int) Math.round(Double.parseDouble(str.trim()));
+		String amount = str.trim();
+		// One leading currency sign such as "¥480" and one trailing unit such as "480元" are
+		// dropped first.
+		if (!amount.isEmpty() && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.endsWith(CURRENCY_UNIT)) {
+			amount = amount.substring(0, amount.length() - CURRENCY_UNIT.length()).trim();
+		}
+		// Grouping commas as in "1,480.50" carry no value.
+		amount = amount.replace(",", "");
+		// Math.round rounds halves up, so "480.5" gives 481; null, empty or other non-numeric
+		// text throws.
+		return (int) Math.round(Double.parseDouble(amount));
 	}
 }
